The GUI metafield ids for the spatial screens are only available one constant at a time. Code that treats a whole group alike has to spell out every member and falls out of step when a constant joins a group. This covers the life cycle state columns of graphs, edges, vertices and bin ancestors, the parent-to-child table keys, and the bin creation and change audit fields. Each of these groups should be available as a fixed, read-only collection in declaration order.

Today the interface is a flat list of `MetafieldId` constants, each built from a string via `MetafieldIdFactory.valueOf`. Some of them clearly belong together. There are four life cycle state ids: `GRG_LIFE_CYCLE_STATE`, `GRE_LIFE_CYCLE_STATE`, `GRV_LIFE_CYCLE_STATE` and `BAN_LIFE_CYCLE_STATE`. There are four TABLE_KEY ids that the comment describes as tying a parent table to a child table. And there are the four `ABN_` audit fields, which the comment says are kept in creator/changer order. Nothing in the interface expresses these groupings. Any GUI code that wants, say, to render every life cycle state column the same way or wire up every parent/child table has to repeat the member list itself, and that copy silently misses a newly added constant.

I want one read-only list per group, declared right next to the group, so the grouping lives in the same place as the ids. An interface can only hold constant fields, so each group becomes a `public static final List<MetafieldId>`. I build it with `Collections.unmodifiableList(Arrays.asList(...))`. This needs three `java.util` imports. The file does not show which Java level it targets, so I avoid `List.of`. Simply exposing `Arrays.asList` is not an option either, because that list allows `set` and would let one caller reorder or overwrite entries for everyone. A plain array has the same mutability problem and reads worse in an interface. An enum or a new type would be heavier than this small feature needs and would change how the existing constants are referenced.

Placement matters. A static field initializer may not refer by simple name to a field declared further down, and that rule applies to interface fields too. So each list has to come after its last member. The table keys list goes after `BIN_TABLE_CHILD_BIN_ANCESTOR_TABLE_KEY`, which sits apart from the other three behind a blank line. The life cycle list goes after `BAN_ANCESTOR_BIN`, since `BAN_LIFE_CYCLE_STATE` is the last of the four. The audit list goes after `ABN_CHANGER`, keeping the created, creator, changed, changer order that the existing comment promises.

Take an example. Today a caller asking for all table keys has to write four constant names. Afterwards `TABLE_KEYS.size()` is 4, `TABLE_KEYS.get(0)` is the very same object as `BIN_TABLE_CHILD_GRAPH_TABLE_KEY`, and `TABLE_KEYS.get(3)` is `BIN_TABLE_CHILD_BIN_ANCESTOR_TABLE_KEY`. `LIFE_CYCLE_STATES.get(3)` is `BAN_LIFE_CYCLE_STATE`. `AUDIT_FIELDS` yields `ABN_CREATED`, `ABN_CREATOR`, `ABN_CHANGED`, `ABN_CHANGER` in that order. A call such as `LIFE_CYCLE_STATES.add(GRV_ID)` throws `UnsupportedOperationException` rather than changing shared state.

No existing constant changes its name, its string or its position, so every current reference keeps working. A class that implements the interface to inherit the constants now also inherits the three lists. That is probably harmless unless such a class already declares a field with one of those names, which still has to be checked when the build runs. The string-identifier comment stays true, and the existing comments for the table keys and audit fields still describe their constants correctly. I only add short doc comments to the new lists.

A test should check each list's size, its order, and that every element is identical to the matching constant. It should also check that mutating any of the lists fails. Then anyone removing or reordering a life cycle state or table key in the list gets a failing check to prompt them.

@@ -1,4 +1,8 @@
 package com.talbero.spatial.web;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.talbero.framework.metafields.MetafieldId;
 import com.talbero.framework.metafields.MetafieldIdFactory;
@@ -30,6 +34,16 @@
 	public static final MetafieldId BIN_TABLE_CHILD_BIN_ANCESTOR_TABLE_KEY = MetafieldIdFactory.valueOf("binTableChildBinAncestorTableKey");
 
 	/**
+	 * All TABLE_KEY ids above, in declaration order, as a read-only list so callers can handle
+	 * every parent to child table link without naming each constant.
+	 */
+	public static final List<MetafieldId> TABLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			BIN_TABLE_CHILD_GRAPH_TABLE_KEY,
+			GRAPH_TABLE_CHILD_GRAPH_PATH_TABLE_KEY,
+			GRAPH_TABLE_CHILD_GRAPH_VERTEX_TABLE_KEY,
+			BIN_TABLE_CHILD_BIN_ANCESTOR_TABLE_KEY));
+
+	/**
 	 * These two hold the path space and the location as strings rather than as geometry values.
 	 */
 	public static final MetafieldId GRE_PATH_SPACE_AS_STRING = MetafieldIdFactory.valueOf("grePathSpaceAsString");
@@ -43,6 +57,16 @@
 	public static final MetafieldId BAN_ANCESTOR_BIN = MetafieldIdFactory.valueOf("banAncestorBin");
 
 	/**
+	 * All life cycle state ids, in declaration order, as a read-only list so every life cycle
+	 * state column can be treated alike.
+	 */
+	public static final List<MetafieldId> LIFE_CYCLE_STATES = Collections.unmodifiableList(Arrays.asList(
+			GRG_LIFE_CYCLE_STATE,
+			GRE_LIFE_CYCLE_STATE,
+			GRV_LIFE_CYCLE_STATE,
+			BAN_LIFE_CYCLE_STATE));
+
+	/**
 	 * Creation and change audit fields, kept in the same order as the creator and changer pairs.
 	 */
 	public static final MetafieldId ABN_CREATED = MetafieldIdFactory.valueOf("abnCreated");
@@ -50,6 +74,15 @@
 	public static final MetafieldId ABN_CHANGED = MetafieldIdFactory.valueOf("abnChanged");
 	public static final MetafieldId ABN_CHANGER = MetafieldIdFactory.valueOf("abnChanger");
 
+	/**
+	 * The audit fields above as a read-only list, in the same order as they are declared.
+	 */
+	public static final List<MetafieldId> AUDIT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			ABN_CREATED,
+			ABN_CREATOR,
+			ABN_CHANGED,
+			ABN_CHANGER));
+
 	public static final MetafieldId BCD_SEQUENCE = MetafieldIdFactory.valueOf("bcdSequence");
 	public static final MetafieldId BCD_ID = MetafieldIdFactory.valueOf("bcdId");
 }
